CipherManager.encrypt swallows every failure and returns nothing, so the code building the request cannot tell a properly encrypted body from a builder that never got one. It could then send an empty or half-built report. Callers need to learn whether encryption succeeded, so they can skip or retry the request.

Today `encrypt` is `void`. Everything from the nonce through `cipher.doFinal` and the three `addHeader` calls sits in one `try`. The `catch (Throwable e)` hands the error to `provider.reportCrash(e)` when a provider exists, then falls off the end of the method. The request builder calls `CipherManager.encrypt(builder, postParams);` and moves on. After a failure, such as key text that is not valid hex or a cipher that cannot be created, that builder holds no octet-stream body and no `nonce`, `sver` or `t-len` headers, and nothing tells the caller.

The smallest fix that fits the method's job is a `boolean` return: `true` once the body and all three headers are set, `false` from the catch. I thought about throwing instead of swallowing, but that would change the existing behaviour. The crash-report path stays exactly as it is, and the current call site ignores the result and keeps compiling as a plain statement. A richer result object holding the nonce or the length would repeat what the headers already carry. The header values, media type and gzip-then-encrypt order are protocol the receiver depends on, so they stay exactly as they are.

One edge case needs care. The `return true` must come after the last `addHeader`, so `true` means the whole set is in place. If something throws after `builder.post` but before the headers finish, the method returns `false` even though a body was posted. The doc comment says a `false` builder should be treated as unusable rather than partly valid. The method documentation describes the return value. The class header comment is still accurate, because failures are still reported and swallowed. A test should check that a working key and cipher give `true` with all three headers, and that a key which fails `ByteString.decodeHex` gives `false` and exactly one `reportCrash` call.

For example, with a valid environment key and the JSON `{}`, the method today posts the ciphertext and sets the headers, returning nothing. Afterwards it does the same and returns `true`. If the key text is not valid hex, `decodeHex` throws an `IllegalArgumentException` before any builder call. Today the crash is reported and the method returns silently. Afterwards the crash is reported the same way and the method returns `false`.

@@ -31,7 +31,14 @@
   }
 
 
-  public static void encrypt(NetService.Builder builder, String encryptObjJson) {
+  /**
+   * Encrypts the JSON into the builder's body and sets the nonce, sver and t-len headers.
+   *
+   * @return true when the body and all headers were set; false when anything failed. The failure
+   * has then already been passed to the provider's crash report, and the builder must be treated
+   * as unusable because it may hold a body without the headers needed to decrypt it.
+   */
+  public static boolean encrypt(NetService.Builder builder, String encryptObjJson) {
     try {
       ByteString nonce = ByteString.of(CipherUtil.createNonce());
 
@@ -62,15 +69,14 @@
       // The length includes the 16-byte GCM tag that doFinal appends, so 100 gzipped bytes give a
       // t-len of 116.
       builder.addHeader("t-len", String.valueOf(output.length));
-
-
+      return true;
     } catch (Throwable e) {
       ReportInfoProvider provider = BGEventDelegateImpl.provider;
       if (provider != null) {
         provider.reportCrash(e);
       }
+      return false;
     }
-
   }
 
   // Hex-encoded AES key for the production environment
